The encapsulation checkboxes on the NetWare routing page forget what the user picked. Each time internal routing is turned on, all four types are checked again, even if some were cleared earlier. A second click on the routing box already chosen can redo that reset. A reload that finds routing enabled after the page was last in single-choice mode leaves the boxes grouped, so only one loaded type stays checked and the prompt keeps the wrong wording. With routing on, the page also accepts a setup with no encapsulation type at all. Choices should survive mode switches and reloads, and an empty selection should be refused with a clear prompt.

Today the page keeps the four encapsulation boxes in one of two modes, chosen by the `internalRouting` field. When routing is on, `handleRoutingStateChange` takes the boxes out of `encapCBG` and sets all four to checked without conditions. When routing is off, it picks a single survivor, clears every box, puts them all back into the group and selects the survivor. The survivor is Ethernet II if checked, otherwise the first checked of 802.2, 802.3 and SNAP. Neither branch looks at what the user had before the last switch, so every switch throws that away.

Here is a concrete case. Routing is on and the user clears 802.2 and SNAP, which leaves Ethernet II and 802.3 checked. They turn routing off, and Ethernet II becomes the single choice. They pick 802.3 instead and then turn routing back on. Under the present lines all four boxes come back checked. The two types they cleared are back, and nothing shows that their single choice mattered. If they then turn routing off again, the first-checked rule picks Ethernet II, not the 802.3 they had just chosen.

`handleUserAction` has a related problem. It calls `handleRoutingStateChange` for any action event from either routing box, whether or not the mode changed. If the toolkit delivers an action event when the user clicks the routing box that is already selected, the routing-on branch runs again and re-checks every encapsulation box the user had cleared. The fix is to compare the new state of the Yes box with `internalRouting` and do nothing when they match. For that comparison to be right before any load, `layoutPage` must set `internalRouting` to true along with the checked Yes box. Otherwise the field defaults to false while the Yes box shows checked, and the first click on the No box would look like no change.

`setDefaults` has a real ordering bug. It loads the four states with `setState` and calls `handleRoutingStateChange` only when routing is off. Suppose an earlier load or a user switch left the boxes inside `encapCBG`. Then setting the loaded states happens inside the group, and a group keeps only one box checked. Take stored values of Ethernet II Enabled, 802.3 Disabled, SNAP Enabled and 802.2 Disabled with routing enabled. The loads run in that order, so checking SNAP unchecks Ethernet II, and the page shows only SNAP checked. The prompt still says "Choose an ..." because nothing resets it on that path. The same problem hits the routing-off load: the group leaves SNAP as the only checked box, so the first-checked rule picks SNAP instead of Ethernet II. The fix is for `setDefaults` to take all four boxes out of the group before it applies any loaded state, whatever the mode. The routing-off path then puts them back through `handleRoutingStateChange`. The routing-on path sets the prompt to the routing wording.

For the memory I want two small pieces of state. One is the array of the four checked states as they were when routing was last turned off. The other is the box that held the single choice when routing was last turned on. Each is captured just before the mode switch destroys it. When routing comes on, each box's state is restored from the array, and the current single choice is forced on because the user picked it last. If there is no array yet, all four are checked exactly as today. When routing goes off, the remembered single choice wins if it is still checked. Otherwise the existing first-checked rule applies, with Ethernet II as the fallback. In the example above, turning routing back on now gives Ethernet II and 802.3 checked and 802.2 and SNAP cleared. Turning it off again keeps 802.3.

I also considered simply not touching the boxes when routing comes on. That would leave one checked box, the single choice, which is worse than today's default for a user who enables routing for the first time. Routing between frame types only makes sense with several types. Restoring a snapshot, falling back to all four, keeps today's first-time behaviour and fixes only the repeat case.

`setDefaults` must start with fresh memory, or a previous visit's choices would override the stored configuration. So both pieces are cleared at the top of the load. The routing-off load path is a special case. It goes through `handleRoutingStateChange`, which records the loaded states as the routing-on snapshot. Those states come from a configuration written in single-choice mode, so only one of them is Enabled. Keeping that snapshot would turn the first switch to routing on into a single checked box. So I clear the snapshot again right after that call, and the first switch still checks all four as it does today.

To avoid repeating four near-identical lines in every loop, I add a helper that returns the boxes in the fixed order Ethernet II, 802.2, 802.3, SNAP. That order is the one the current survivor rule uses. A second helper returns the first checked box in that order, or null. The survivor rule then becomes "remembered choice if still checked, else first checked, else Ethernet II". That is the same result as the present nested ifs whenever there is no remembered choice. The three prompt texts become constants, because the layout, the mode switch, the load and the validation all need the same wording. The text for the two existing prompts stays character for character.

Validation is the other gap. `validateInputs` always returns true, but in routing-on mode the user can clear all four boxes. `generateConfiguration` would then write Disabled for every encapsulation key while claiming routing is Enabled, leaving nothing to route between. In routing-off mode the group always holds a choice, so only the routing-on case needs checking. When no box is checked, I reword the encapsulation prompt to say at least one type must be checked and return false. When the check passes, I restore the normal routing prompt, so an earlier warning does not linger. The page has no other error channel that it already uses, and rewording the existing label matches how the page already changes that text. The framework probably calls `validateInputs` before `generateConfiguration` when the user moves on, but that still has to be checked.

Some edge cases need care. If routing is turned on while nothing in the group is checked, which should not happen but could after an odd load, the remembered single choice is null, and the comparison with each box simply never matches. A snapshot taken with all four cleared is possible if the user clears everything and then turns routing off. The off path falls back to Ethernet II, and turning routing back on restores Ethernet II only because it was the single choice. That is a sensible result, since routing-on with nothing checked is now refused anyway.

The stored format stays the same. `generateConfiguration` still writes Enabled or Disabled under the same five keys with the same summary lines, and it still adds the advanced configuration last. `nextPage` and `buttonClicked` are not touched. Callers only register and reach this page by its name, which does not change. The only thing a caller can notice is that `validateInputs` may now return false, and only with routing on and no encapsulation type checked.

A test should pin down four things. The first is a round trip on, clear 802.2 and SNAP, off, on, which must give Ethernet II and 802.3 checked. The second is a single choice of 802.3 surviving off, on, off. The third is that clicking the already-selected Enabled box leaves a cleared box cleared. The fourth is a load with routing enabled after the page was in single-choice mode, which must show every Enabled key checked and the routing prompt. A last case should check that validation refuses routing with nothing checked and accepts it again once one box is checked.

@@ -54,6 +54,31 @@
    * Kept so the prompt wording can follow the routing mode.
    */
   private LinkLabel encapTypePrompt;
+  /**
+   * Prompt wording while routing is on and the boxes are independent.
+   */
+  private static final String ROUTING_PROMPT =
+    "Accept and send <NetwareEncap|Ethernet encapsulation> types:";
+  /**
+   * Prompt wording while routing is off and the boxes form one group.
+   */
+  private static final String SINGLE_PROMPT =
+    "Choose an <NetwareEncap|Ethernet encapsulation> type:";
+  /**
+   * Prompt wording shown when validation finds routing on with no type checked.
+   */
+  private static final String NO_ENCAP_PROMPT =
+    "Check at least one <NetwareEncap|Ethernet encapsulation> type "
+    + "when internal routing is enabled:";
+  /**
+   * Box states, in getEncapBoxes order, as they were when routing was last turned off; null
+   * until then, in which case turning routing on checks all four.
+   */
+  private boolean[] savedRoutingStates;
+  /**
+   * The single choice as it was when routing was last turned on; null until then.
+   */
+  private JMCheckbox savedSingleChoice;
   
   /**
    * Override from Page class.
@@ -145,55 +170,76 @@
   }
 
   /**
+   * Returns the encapsulation boxes in the order used to pick a single choice.
+   */
+  private JMCheckbox[] getEncapBoxes() {
+    return new JMCheckbox[] {
+      etheriiCB, ether8022CB, ether8023CB, ethersnapCB
+    };
+  }
+
+  /**
+   * Returns the first checked box in the given order, or null if none is checked.
+   */
+  private JMCheckbox findFirstChecked(JMCheckbox[] boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].getState())
+	return boxes[i];
+    }
+    return null;
+  }
+
+  /**
    * Handle a possible change of state for Internal Routing.
    * If Routing enabled, then use multple checkboxes.  If not, then use 
    * a checkboxgroup...
    */
   private void handleRoutingStateChange() {
-    // The boxes leave the group before being checked, because a group allows only one checked box;
-    // then all four are checked.
+    JMCheckbox[] boxes = getEncapBoxes();
     if (internalRouting) {
-      etheriiCB.setCheckboxGroup(null);
-      ether8022CB.setCheckboxGroup(null);
-      ether8023CB.setCheckboxGroup(null);
-      ethersnapCB.setCheckboxGroup(null);
-
-      etheriiCB.setState(true);
-      ether8022CB.setState(true);
-      ether8023CB.setState(true);
-      ethersnapCB.setState(true);
-
-      encapTypePrompt.setLabel(
-	"Accept and send <NetwareEncap|Ethernet encapsulation> types:");
+      // The single choice is remembered so turning routing off again brings it back.
+      savedSingleChoice = findFirstChecked(boxes);
+
+      // The boxes leave the group before being checked, because a group allows only one checked
+      // box.
+      for (int i = 0; i < boxes.length; i++)
+	boxes[i].setCheckboxGroup(null);
+
+      // The states last used with routing on come back, with the single choice added; the first
+      // time routing is turned on, all four are checked.
+      for (int i = 0; i < boxes.length; i++)
+	boxes[i].setState(savedRoutingStates == null
+			  || savedRoutingStates[i]
+			  || boxes[i] == savedSingleChoice);
+
+      encapTypePrompt.setLabel(ROUTING_PROMPT);
     } 
     else {
-      // Ethernet II is kept if checked, else the first checked of 802.2, 802.3, SNAP, and Ethernet
-      // II again if none is; with 802.3 and SNAP checked, 802.3 is kept.
-      JMCheckbox current = etheriiCB;
-      if (!etheriiCB.getState()) {
-	if (ether8022CB.getState())
-	  current = ether8022CB;
-	else if (ether8023CB.getState())
-	  current = ether8023CB;
-	else if (ethersnapCB.getState())
-	  current = ethersnapCB;
-      }
+      // The states are remembered so turning routing on again brings them back.
+      savedRoutingStates = new boolean[boxes.length];
+      for (int i = 0; i < boxes.length; i++)
+	savedRoutingStates[i] = boxes[i].getState();
+
+      // The choice from the last time routing was off is kept if it is still checked; otherwise
+      // the first checked of Ethernet II, 802.2, 802.3 and SNAP, and Ethernet II if none is.
+      JMCheckbox current = null;
+      if (savedSingleChoice != null && savedSingleChoice.getState())
+	current = savedSingleChoice;
+      if (current == null)
+	current = findFirstChecked(boxes);
+      if (current == null)
+	current = etheriiCB;
 
       // Every box is cleared before joining the group so no two checked boxes end up inside it;
-      // only the saved choice is then selected.
-      ether8022CB.setState(false);
-      ether8023CB.setState(false);
-      ethersnapCB.setState(false);
-      etheriiCB.setState(false);
-
-      etheriiCB.setCheckboxGroup(encapCBG);
-      ether8022CB.setCheckboxGroup(encapCBG);
-      ether8023CB.setCheckboxGroup(encapCBG);
-      ethersnapCB.setCheckboxGroup(encapCBG);
+      // only the chosen one is then selected.
+      for (int i = 0; i < boxes.length; i++)
+	boxes[i].setState(false);
+
+      for (int i = 0; i < boxes.length; i++)
+	boxes[i].setCheckboxGroup(encapCBG);
       encapCBG.setSelectedCheckbox(current);
 
-      encapTypePrompt.setLabel(
-	"Choose an <NetwareEncap|Ethernet encapsulation> type:");
+      encapTypePrompt.setLabel(SINGLE_PROMPT);
     }
   }
 
@@ -202,12 +248,16 @@
    */
   public void handleUserAction(Event evt) {
     // Only action events from the two routing boxes switch modes, and the new mode is read from
-    // the Yes box rather than from the event.
+    // the Yes box rather than from the event. A click that leaves the mode as it was changes
+    // nothing, so boxes the user cleared stay cleared.
     if ( ((evt.target == internalRouteYesCB) ||
 	  (evt.target == internalRouteNoCB) ) && 
 	evt.id == Event.ACTION_EVENT) {
-      internalRouting = internalRouteYesCB.getState();
-      handleRoutingStateChange();
+      boolean routing = internalRouteYesCB.getState();
+      if (routing != internalRouting) {
+	internalRouting = routing;
+	handleRoutingStateChange();
+      }
     }
   }
   
@@ -221,6 +271,7 @@
     // setDefaults then applies the stored value.
     internalRouteYesCB = new JMCheckbox("Enabled", intRoutGrp, true);
     internalRouteNoCB  = new JMCheckbox("Disabled", intRoutGrp, false);
+    internalRouting = true;
 
 
     encapCBG = new JMCheckboxGroup();
@@ -248,8 +299,7 @@
 
     c.insets.bottom = 5;
     // The returned label is kept so handleRoutingStateChange can reword it.
-    encapTypePrompt = addLinePrompt(
-      "Accept and send <NetwareEncap|Ethernet encapsulation> types:", 3);
+    encapTypePrompt = addLinePrompt(ROUTING_PROMPT, 3);
     Panel encapPanel = new Panel();
     encapPanel.setLayout(
       new FlowLayout(FlowLayout.LEFT, 10, 0));
@@ -299,6 +349,17 @@
     else
       intRoutGrp.setSelectedCheckbox(internalRouteNoCB);
     
+    // Choices remembered from an earlier visit must not override the stored values.
+    savedRoutingStates = null;
+    savedSingleChoice = null;
+
+    // Boxes left in the group by an earlier visit leave it before the stored states are applied,
+    // or only the last checked one would stay checked.
+    JMCheckbox[] boxes = getEncapBoxes();
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setCheckboxGroup(null);
+    encapTypePrompt.setLabel(ROUTING_PROMPT);
+
     str = (String)server.get("netware.ethernet II");
     etheriiCB.setState(str.equalsIgnoreCase("Enabled"));
     
@@ -313,16 +374,30 @@
     // This must run after the four states are loaded, because it picks the single choice from
     // them. With routing on, it would set all four to checked over the loaded values, so the boxes
     // are left as loaded.
+    if (!internalRouting) {
+      handleRoutingStateChange();
+      // The loaded states were not chosen with routing on, so the first switch to routing on
+      // still checks all four.
+      savedRoutingStates = null;
+    }
+  }
+
+  /**
+   * Override from Page class.
+   * With routing on, at least one encapsulation type must be checked; with routing off the
+   * group always holds one choice.
+   */
+  public boolean validateInputs() {
     if (!internalRouting)
-      handleRoutingStateChange();
-  }
-
-  /**
-   * Override from Page class.
-   * We don't really have any text fields to validate....
-   */
-  public boolean validateInputs() {
-    return true;
+      return true;
+
+    if (findFirstChecked(getEncapBoxes()) != null) {
+      encapTypePrompt.setLabel(ROUTING_PROMPT);
+      return true;
+    }
+
+    encapTypePrompt.setLabel(NO_ENCAP_PROMPT);
+    return false;
   }
 
 }
